Overlay button actions that belong together can only be combined so that they start in parallel, in no set order. When one action must take effect before the next, for example switching a slideshow's state before a video starts playing, nothing guarantees it. Callers need a way to combine action tasks so that they run one after another, in the order given.

Today the only way to bundle tasks is ParallelActionTask. Its run method passes each child to the background executor and returns without waiting. The header comment says it plainly: the children start in no set order, and none waits for another. That suits independent actions. It does not suit a button whose actions depend on order. Take a list of two tasks: goToState on overlay "s1" with stateId 2, then play on overlay "v1". Under the parallel task, either child may start first, so the play request can land on the UI thread before the state change, or after it.

The simplest answer that fits this file is a second combining task. It keeps the same list-of-ActionTask constructor but calls each child's run directly, in list order, on whatever thread runs the combining task itself. The two leaf tasks, OpenLinkActionTask and OverlayTargetActionTask, do nothing in run except hand a Runnable to ThreadUtils.runOnUiThread. So running them inline and in order makes them post their UI work in list order. That work then probably also executes in that order on the UI thread, assuming runOnUiThread posts to the main looper in order when called from a background thread. This still has to be checked against ThreadUtils. With the new task, the example list posts the goToState work first and the play work second. I could instead add a flag to ParallelActionTask to make it wait on each child. That would turn a class whose name promises parallelism into one that sometimes is not parallel, and it would need futures from an executor whose API I would rather not assume. A separate class keeps both meanings clear.

The new class needs no injected field, because it never touches the executor. So it does not have to be listed for injection the way ParallelActionTask is. Like ParallelActionTask, it copies the list in its constructor, so later changes to the caller's list change neither which tasks run nor their order. Nothing existing changes. ParallelActionTask, the factory methods and the current results all stay as they are. Choosing the ordered combination is left to whoever builds the task list.

Edge cases matter here. A child that itself hands work off, such as a nested ParallelActionTask, returns as soon as it has queued its own children, so its work has no order relative to the tasks that follow it. The class comment must say so. If a child's run throws, the remaining children do not run. For the current leaf tasks that is unlikely, since their run only posts. An empty list does nothing. The top-of-file comment lists what each task does, so it needs a sentence for the new task. Otherwise it would read as if parallel submission were the only way to combine tasks.

A test should give the sequential task a list of recording tasks and check that they run in list order on the calling thread. It should also change the original list after construction and show that this has no effect. A third check is that a list holding two OverlayTargetActionTasks calls runOnUiThread in list order.

@@ -2,7 +2,8 @@
  * Holds the runnables that carry out overlay button actions. Each task is a Runnable that is
  * started from an executor. OpenLinkActionTask and OverlayTargetActionTask both post their real
  * work to the UI thread. ParallelActionTask only submits its children to the background executor,
- * so the children start in no set order and none waits for another.
+ * so the children start in no set order and none waits for another. SequentialActionTask instead
+ * runs its children one after another, in list order, on the thread that runs it.
  */
 package com.cyviren.travelbrochures.content.overlays.binding;
 
@@ -108,6 +109,34 @@
     }
 
     /**
+     * Runs its tasks one after another, in list order, on the thread that runs it. Each child's
+     * run returns before the next one starts, so children that post their work to the UI thread
+     * post it in list order. A child that itself hands work to the executor, such as a
+     * ParallelActionTask, gives no order for that work relative to the children after it.
+     */
+    public static class SequentialActionTask extends ActionTask
+    {
+        private final List<ActionTask> _tasks;
+
+        public SequentialActionTask(List<ActionTask> tasks)
+        {
+            // Copies the list, so later changes the caller makes to its own list do not change
+            // which tasks run or their order.
+            _tasks = new ArrayList<ActionTask>(tasks);
+        }
+
+        @Override
+        public void run()
+        {
+            for (ActionTask task : _tasks)
+            {
+                // Run inline, not submitted: the next child starts only after this one returns.
+                task.run();
+            }
+        }
+    }
+
+    /**
      * Changes the state or playback of the overlay with the action's target id, on the UI thread.
      * A target that is not shown, or cannot do the action, is skipped.
      */
